Checking a camera's status, searching the LAN and logging in all hold up the calling thread until the SDK answers. When a screen makes one of these requests from the main thread, the interface freezes, and a local login can add a whole LAN search to the wait. These three requests should return straight away, be carried out one at a time in the order they were made, and still report to the same listeners on the main thread, now after the request has returned. A login must use the login type set when it was requested. Quick config and PTZ control stay as they are.

The three requests share one shape today. Each calls the SDK on whatever thread the caller happens to be on, waits for the answer, and only then hands a Runnable to onMain. The result goes to the main thread correctly, but the waiting is done by the caller. If the caller is the main thread, the waiting is done by the interface.

The signatures show that these are real waits. DevGetState gives back a state that is compared with 1 on the spot, and searchLan iterates over what DevSearchDevice returns, so both have their answer before they return. DevLogin likewise returns the code that decides between success and failure. A LAN search probably has to listen for replies for some time, so it is likely the slowest. I have no figures for any of them, but none belongs on the main thread.

Login is the worst case. With LOGIN_BY_LOCAL and a device that findLanDevice does not know, requestDeviceLogin first runs searchLan, looks again, and then either settles on EE_DEV_NOT_FOUND or goes on to DevLogin. A single tap can therefore cost a full search plus a login before the method returns. The control screen logs in exactly this way, with the local type set beforehand.

The fix is to put the blocking part of each request on a background thread owned by the shared instance. I want a single thread, not a pool. Today a main-thread caller that asks for a search and then a login gets them strictly in that order, and the login benefits from the list the search filled. A pool could run both at once, so the login might start a second search alongside the first, and a status answer could overwrite a newer online flag. One worker keeps the order and never has two of these requests inside the SDK together.

A fresh thread per request would be less code, but it has the same overlap problem. Asking every screen to move off the main thread itself would spread the same work over several callers and would be easy to forget in the next one. The class already takes charge of bringing results back to the main thread, so taking charge of leaving it as well fits its job.

Take a status request for serial "cam1" made on the main thread, with the SDK answering 1. Under the present lines the caller waits for DevGetState, online becomes true, and because onMain runs its argument at once on the main thread, onDeviceStatusChanged has already been called when requestDeviceStatus returns. Under the new lines the method queues the work and returns. The worker then sets online to true and posts the callback, which the main thread runs once it is free. If the SDK answers 0, the only difference is that online ends up false.

Now take a local login for "cam2", which is not in the LAN list and does not answer the search. At present the caller sits through the search, DevLogin is never called, onDeviceLoginFailed runs with EE_DEV_NOT_FOUND, and the method returns true. Afterwards the method returns true immediately, the search runs on the worker, and the same failure code reaches the listeners later. For a null serial nothing changes: login still returns false and status still returns without doing anything, both before any work is queued.

The login type needs care. It is a mutable field, and the camera screen switches it between LOGIN_BY_LOCAL and LOGIN_BY_INTENTT. If the worker read the field when it got round to the job, a screen that asks for a local login and then sets the type back while leaving would have its login run under the wrong type, skipping the LAN check. So I read the field once on the calling thread, as the present code effectively does, and pass the answer along as a boolean.

Where the online flag is written also matters. I considered setting it on the main thread just before the callback, which would keep that field away from the worker. But a LAN search marks the devices it finds from the worker, so a status result still waiting in the main queue could then overwrite a more recent search. Writing it on the worker as soon as the SDK answers keeps the writes in request order, and posting to the main thread afterwards ensures that the listener sees the new value.

Listener lists are still copied inside the Runnable given to onMain, so they are read on the main thread at delivery time. That becomes more important now that there is a gap between request and result. A screen that unregisters while its request is running is simply absent from the copy and is not called after it has gone. The reverse holds too: a listener registered during the gap will hear the result.

The change callers can notice is timing. A main-thread caller used to be able to read the device or the LAN list right after the request and find it up to date; now it has to wait for the callback. The screens register listeners for these results, so they probably already act there, but any code that reads state straight after a request still has to be checked. Similarly, a PTZ command sent right after a login request may now go out before the login has finished, and repeated taps on a login button queue several logins where the frozen interface used to absorb them.

Quick config and PTZ control stay on the calling thread because they hand the SDK's own result back to the caller, and moving them would mean changing what they return. They can still reach the SDK while the worker is busy. That was already possible whenever a request came from a background thread, but whether the SDK is content with it deserves a check, as does whether it expects its calls on a thread with a looper.

For the worker I use execute and not submit, so an unexpected exception from the SDK still surfaces as an uncaught one and does not disappear into an unread Future. The thread is named, which makes it easy to find in a thread dump. It lives as long as the shared instance, so I see no need for a shutdown. The login decision moves into a small method of its own, which keeps the nested Runnables readable, and the comments that describe calls on the calling thread have to be brought into line.

A test should pin down that each request returns while a fake SDK is still blocked, and that the callback arrives on the main thread once it is released. It should also check that a search followed by a local login runs in that order, that changing the login type after the request has no effect on it, that a listener removed before the answer is not called, and that a device still missing after one search yields EE_DEV_NOT_FOUND without any DevLogin call.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that wraps FunSDK calls and reports results to registered listeners on
  * the main thread. One FunDevice per serial is kept in devices, in insertion order, and is created
  * or refreshed by device(); lanDevices holds the latest LAN search result plus the devices found
- * by quick config. The SDK calls are made directly on the calling thread, and the listener lists
+ * by quick config. Status, LAN search and login wait for the SDK, so they run one after another on
+ * sdkThread and their callbacks never run inside the request method; quick config and PTZ control
+ * return the SDK's own result and stay on the calling thread. The listener lists
  * are copied before each callback, so a listener can unregister from inside its callback. With
  * LOGIN_BY_LOCAL, a login needs the device in the LAN list and runs one search when it is missing.
  */
@@ -20,6 +22,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 雄迈FunSDK的封装：局域网搜索、快速配网、设备状态、登录和云台控制，结果在主线程通过注册的侦听回调。
@@ -34,6 +39,13 @@
     private final List<FunDevice> lanDevices = new ArrayList<>();
     private final Map<String, FunDevice> devices = new LinkedHashMap<>();
     private FunLoginType loginType = FunLoginType.LOGIN_BY_INTENTT;
+    // A single thread, so the blocking requests run in the order they were made and never overlap.
+    private final ExecutorService sdkThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "FunSDK");
+        }
+    });
 
     /**
      * Synchronized, so concurrent first calls still get a single instance.
@@ -78,8 +90,8 @@
 
     /** Runs on the main thread: at once when already there, else posted to it. */
     private static void onMain(Runnable r) {
-        // On the main thread the callbacks run before the calling method returns; from any other
-        // thread they run later.
+        // Results from sdkThread are always posted, which keeps them in request order; only a
+        // result that the SDK delivers on the main thread itself is handled at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
@@ -102,39 +114,50 @@
         return d;
     }
 
-    /** 查询设备在线状态，结果经 onDeviceStatusChanged 回调。 */
-    public void requestDeviceStatus(FunDevType type, String sn) {
+    /** 在后台查询设备在线状态，立即返回；结果经 onDeviceStatusChanged 回调。 */
+    public void requestDeviceStatus(FunDevType type, final String sn) {
         if (sn == null) {
             return;
         }
         final FunDevice d = device(sn, null);
-        // A state of 1 marks the device online; any other value marks it offline.
-        d.online = FunSDK.DevGetState(sn) == 1;
-        onMain(new Runnable() {
+        sdkThread.execute(new Runnable() {
             @Override
             public void run() {
-                for (OnFunDeviceListener l : new ArrayList<>(deviceListeners)) {
-                    l.onDeviceStatusChanged(d);
-                }
-            }
-        });
-    }
-
-    /** 搜索局域网设备，结果经 onLanDeviceListChanged 回调，列表由 getLanDeviceList 取。 */
+                // A state of 1 marks the device online; any other value marks it offline.
+                d.online = FunSDK.DevGetState(sn) == 1;
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnFunDeviceListener l : new ArrayList<>(deviceListeners)) {
+                            l.onDeviceStatusChanged(d);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在后台搜索局域网设备，立即返回；结果经 onLanDeviceListChanged 回调，列表由 getLanDeviceList 取。 */
     public void requestLanDeviceList() {
-        // The search finishes before the listeners are told, so getLanDeviceList inside the
-        // callback already returns the new list.
-        searchLan();
-        onMain(new Runnable() {
+        sdkThread.execute(new Runnable() {
             @Override
             public void run() {
-                for (OnFunDeviceListener l : new ArrayList<>(deviceListeners)) {
-                    l.onLanDeviceListChanged();
-                }
-            }
-        });
-    }
-
+                // The search finishes before the listeners are told, so getLanDeviceList inside
+                // the callback already returns the new list.
+                searchLan();
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnFunDeviceListener l : new ArrayList<>(deviceListeners)) {
+                            l.onLanDeviceListChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Blocks until the SDK search ends, so it is called on sdkThread only. */
     private void searchLan() {
         List<FunDevice> found = new ArrayList<>();
         // Each device found is marked online; devices missing from this search leave lanDevices
@@ -208,40 +231,50 @@
     }
 
     /**
-     * 登录设备；本地登录先在局域网中找设备。结果经 onDeviceLoginSuccess/onDeviceLoginFailed 回调，返回请求是否已发出。
-     */
-    public boolean requestDeviceLogin(String sn, String user, String password) {
+     * 在后台登录设备，立即返回；本地登录先在局域网中找设备。结果经 onDeviceLoginSuccess/onDeviceLoginFailed 回调，返回请求是否已发出。
+     */
+    public boolean requestDeviceLogin(final String sn, final String user, final String password) {
         if (sn == null) {
             return false;
         }
         final FunDevice d = device(sn, null);
-        final int res;
+        // Read here and not on sdkThread: a later setLoginType must not affect this request.
+        final boolean local = loginType == FunLoginType.LOGIN_BY_LOCAL;
+        sdkThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int res = login(sn, user, password, local);
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (OnFunDeviceOptListener l : new ArrayList<>(optListeners)) {
+                            // Success only on EE_OK; any other code is handed to the listener.
+                            if (res == FunSDK.EE_OK) {
+                                l.onDeviceLoginSuccess(d);
+                            } else {
+                                l.onDeviceLoginFailed(d, res);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+        // Returns true whenever sn is not null; failures come only through the listeners.
+        return true;
+    }
+
+    /** Blocks until the SDK answers, so it is called on sdkThread only; returns the SDK code. */
+    private int login(String sn, String user, String password, boolean local) {
         // Searches at most once; the second check uses the refreshed list. For a local login of a
         // device still not found, DevLogin is never called and the listeners get
         // onDeviceLoginFailed with EE_DEV_NOT_FOUND.
-        if (loginType == FunLoginType.LOGIN_BY_LOCAL && findLanDevice(sn) == null) {
+        if (local && findLanDevice(sn) == null) {
             searchLan();
-        }
-        if (loginType == FunLoginType.LOGIN_BY_LOCAL && findLanDevice(sn) == null) {
-            res = FunSDK.EE_DEV_NOT_FOUND;
-        } else {
-            res = FunSDK.DevLogin(sn, user, password);
-        }
-        onMain(new Runnable() {
-            @Override
-            public void run() {
-                for (OnFunDeviceOptListener l : new ArrayList<>(optListeners)) {
-                    // Success only on EE_OK; any other code is handed to the listener.
-                    if (res == FunSDK.EE_OK) {
-                        l.onDeviceLoginSuccess(d);
-                    } else {
-                        l.onDeviceLoginFailed(d, res);
-                    }
-                }
-            }
-        });
-        // Returns true whenever sn is not null; failures come only through the listeners.
-        return true;
+            if (findLanDevice(sn) == null) {
+                return FunSDK.EE_DEV_NOT_FOUND;
+            }
+        }
+        return FunSDK.DevLogin(sn, user, password);
     }
 
     /** 云台控制：command 0 下，1 上，2 右，3 左；isStop 为 true 时停止转动。 */
